Each raise test repeats its employee code, VAL1 or VAL2, as a bare literal in several places. It appears in the employee setup, the destination lookup, the form helper, and inside quoted SQL text that is checked against the database. If a test is copied or its employee is renamed, one of these literals can easily be missed, and the query then silently looks at another employee. Each test should name its employee once and pass it as a bound value to the database checks instead of splicing it into the SQL. The checks themselves must stay exactly as strict.

Both tests follow the same setup. They create an employee with Movs.emp, ask the transfer test for a fresh destination, open the raise form through the private nuevo helper, and later read results back from the database with Ui.value. In the first test the string "VAL1" appears three times as a Java argument. It also appears twice more inside SQL text, as the quoted literal 'VAL1' in the salary query and in the query that fetches id_traslado_aumento. The second test repeats the pattern with "VAL2", ending in the COUNT(*) query. So the identity of the employee under test is spread across five or so literals per test, and nothing ties them together.

The risky copies are the ones inside SQL. A Java argument that goes wrong usually shows up at once, because Movs.pick would fail to find the employee. A SQL literal that goes wrong just queries another row. That can give null, a stale value, or a count of zero. The failure then looks like a defect in the screen instead of a typo in the test. Splicing values into query text by hand is also the older idiom. Ui.value already takes a value after the SQL and binds it to a ? placeholder, probably through a prepared statement, because the class uses that form once already for the traslado id. The clearer idiom is already in use, just not applied consistently.

I want each test to declare its employee once, in a local called empleado. The name matches the Spanish naming the file already uses, including the helper's own parameter. Every later use refers to that local: the Movs.emp call, the destino lookup, the nuevo call, and the bound value of each Ui.value query. The SQL text ends in "= ?" and the employee travels as an argument, never inside quotes.

One alternative the code suggests is a static final constant per test. The two tests use different employees, though, and each is self-contained, so a local inside the method keeps the value next to its use. It also avoids a class-level name that only one method reads. Another option is to build the SQL with concatenation, as in "... = '" + empleado + "'". That would remove the duplication but keep the hand-quoting. The bound form is both shorter and the style the helper supports.

Take the salary check in the first test. Today Ui.value runs text ending in WHERE e.id_empleado = 'VAL1', with no extra argument, and returns "950.00 950.00" followed by the tagged department name, which the assertion compares with d[0]. Under the new lines the text ends in WHERE e.id_empleado = ? and "VAL1" is bound. MySQL compares a bound string with the varchar column exactly as it compares the literal, so the same row comes back and the same concatenated string is compared. The COUNT(*) check in the second test works the same way. Before, the query with 'VAL2' inlined returns "1" after the retry. After, the query with ? and VAL2 bound also returns "1", and the message "rows stored after the retry" stays as it is.

The query that fetches id_traslado_aumento matters most, because its result feeds the table selection and the delete that follow. If that literal drifted to another employee, the later steps would act on the wrong record or on null. Binding empleado guarantees that the id comes from the raise just saved for this test's employee.

Edge cases are few. The employee codes contain no quote characters, so there is no escaping difference between the two forms for these values. Binding would still be correct if a future code did contain one. The department, cargo and branch names in d are still compared as Java strings and never go into SQL, so they need nothing. Ui.lastMessage, the report checks and the table selection do not involve the employee code in SQL and stay as they are.

Nothing outside the two test methods changes. The nuevo helper already takes the employee as a parameter, and Traslados.TrasladosTest.destino and Movs.emp receive the same String values as before, just through a local. No public name changes, and the helper keeps its signature. The comment in the second test that names VAL2 stays accurate, because empleado holds exactly that value.

The assertions pin down the same things as before. The first test still checks the refusal message for "mil", the stored salary, contribution salary and department, the report lines, the list lookup and the deletion. The second test still checks that the oversized comment is refused with a message starting "Se produjo un error" and that exactly one row exists after the retry. No check gets looser. They now target the test's employee by construction rather than by matching literals.

The declaration goes just before Movs.emp in each test, after the connection is opened, so the first line that needs the employee is the one that introduces it. Each SQL string loses its trailing quoted code, and each Ui.value call gains empleado as its last argument.

@@ -25,10 +25,11 @@
     @Test
     public void aRaiseChangesTheSalaryAndIsPrinted() throws Exception {
         Connection c = Movs.conn();
-        Movs.emp("VAL1", "800.00", "2020-01-15");
-        String[] d = Traslados.TrasladosTest.destino(c, "VAL1");
+        String empleado = "VAL1";
+        Movs.emp(empleado, "800.00", "2020-01-15");
+        String[] d = Traslados.TrasladosTest.destino(c, empleado);
         valnoroAdministrador admin = (valnoroAdministrador) Ui.menu("Movimientos", "Valnoro Salariales");
-        valnoroNuevo n = nuevo(admin, "VAL1", d);
+        valnoroNuevo n = nuevo(admin, empleado, d);
         // A word such as "mil" is refused with the new-salary message.
         Movs.set(n, "salarioNuevo", "mil");
         Ui.click(Ui.get(n, "jButton1"));
@@ -39,12 +40,12 @@
         // Both salario and salario_cotiza take the new 950.00, and the employee moves to the
         // tagged department.
         assertEquals("950.00 950.00 " + d[0], Ui.value(c, "SELECT CONCAT_WS(' ', e.salario, e.salario_cotiza, d.nombre_clase_empleado)"
-                + " FROM per_empleados_admon e JOIN per_clase_empleados d ON d.id_clase_empleado = e.id_clase_empleado WHERE e.id_empleado = 'VAL1'"));
+                + " FROM per_empleados_admon e JOIN per_clase_empleados d ON d.id_clase_empleado = e.id_clase_empleado WHERE e.id_empleado = ?", empleado));
         String text = Movs.report(Ui.get(n, "jButton4"));
         // Report lines join label and value with "|", as in "Salario anterior:|800.00".
         assertTrue(text, text.startsWith("MOVIMIENTO SALARIAL") && text.contains("Salario anterior:|800.00") && text.contains("Salario nuevo:|950.00"));
 
-        String id = Ui.value(c, "SELECT id_traslado_aumento FROM per_traslados_valnoro WHERE id_empleado = 'VAL1'");
+        String id = Ui.value(c, "SELECT id_traslado_aumento FROM per_traslados_valnoro WHERE id_empleado = ?", empleado);
         Ui.call(admin, "LoadTable");
         assertTrue(Movs.select(Ui.get(admin, "jTable1"), 7, id));
         assertTrue(Movs.report(Ui.get(admin, "jButton7")).contains("950.00"));
@@ -56,10 +57,11 @@
     @Test
     public void aSaveRetriedAfterARefusedInsertStoresTheRaise() throws Exception {
         Connection c = Movs.conn();
-        Movs.emp("VAL2", "800.00", "2020-01-15");
-        String[] d = Traslados.TrasladosTest.destino(c, "VAL2");
+        String empleado = "VAL2";
+        Movs.emp(empleado, "800.00", "2020-01-15");
+        String[] d = Traslados.TrasladosTest.destino(c, empleado);
         valnoroAdministrador admin = (valnoroAdministrador) Ui.menu("Movimientos", "Valnoro Salariales");
-        valnoroNuevo n = nuevo(admin, "VAL2", d);
+        valnoroNuevo n = nuevo(admin, empleado, d);
         Movs.set(n, "salarioNuevo", "900");
         Movs.set(n, "salarioCotizaNuevo", "900");
         // comentarios is a TEXT column: 65,535 bytes at most.
@@ -71,7 +73,7 @@
         Ui.click(Ui.get(n, "jButton1"));
         // Exactly one row for VAL2 shows that the failed attempt stored nothing and did not block
         // the retry.
-        assertEquals("rows stored after the retry", "1", Ui.value(c, "SELECT COUNT(*) FROM per_traslados_valnoro WHERE id_empleado = 'VAL2'"));
+        assertEquals("rows stored after the retry", "1", Ui.value(c, "SELECT COUNT(*) FROM per_traslados_valnoro WHERE id_empleado = ?", empleado));
         Movs.close(n, admin);
     }
 
